The pen settings page decides whether the pen is connected once, when it opens, and never looks again. A pen that drops out later still shows an active flash button and gray battery text, and one that connects later stays locked out until the page is reopened. While the page is in front it should follow the pen's connection within a few seconds, and refresh at once when the user returns to it. A single brief dropout should not make the page flicker. Tapping flash when the pen has gone should say so instead of doing nothing.

The connection state on this page is a snapshot. In onCreate the code calls PenConnector's isConnected with macAddress, stores the answer in a local variable, and calls either setConnectedState or setDisconnectedState. The comment above that call admits that nothing in the class updates the state afterwards. Whatever was true at that instant is what the user sees for as long as this activity instance lives.

That matters because the snapshot controls more than decoration. setDisconnectedState disables the flash button, so a pen that is switched on a moment after the page opens cannot be flashed from here at all. In the other direction, setConnectedState leaves the button enabled and blue, and onFlashClick passes the tap straight to BiBiCommand.notifyFlashLight with no check. If the pen has gone, the page itself gives the user no hint of why nothing lights up.

The most obvious route is the penListener that onCreate already registers with PenConnector. Its body here is empty, and which callbacks PenListener offers, and on which thread they arrive, still has to be checked. I don't want to build on guesses about that. The isConnected call is already used here with the same key, so reading it repeatedly gives me the answer without assuming anything new. The listener registration stays as it is, and if it turns out to report connection events, it can later trigger the same refresh.

Repeated reading needs a clear lifetime. I tie it to onResume and onPause, because a page that is not in front has nobody looking at it and should not keep a timer running. onResume is also the right moment for an immediate reading: the user may come back after switching the pen on or off, or after walking away from it. onPause cancels the pending callback before it goes on to save the pen, and saving itself does not change.

I put the timing into a small inner class, ConnectionWatcher, which owns a Handler on the main looper and is its own Runnable. Readings, view updates and cancelling then all happen on the main thread, so removeCallbacks is enough to stop it and no extra running flag is needed. Being an inner class, it reads macAddress at the time of each check. That is important because the watcher is created in a field initializer, before the request parameter can have been filled in.

The interval is two seconds. That is short enough that the page feels current and long enough that the check costs next to nothing, assuming isConnected is a cheap in-memory lookup. It probably is, since onCreate already calls it on the main thread, but it is worth confirming. If it turned out to be slow, the interval is one constant to change.

A wireless link can blink, and a button that goes gray and blue again within a couple of seconds is worse than one that lags slightly. So a periodic check needs two consecutive misses before the page shows the pen as disconnected, while one successful reading is enough to show it as connected and clears the count. The readings taken on opening, on resuming and on a tap skip this tolerance, because there the user is asking right now and deserves the current answer.

Take a pen that is connected when the page opens and drops out three seconds later for good. Today isConnected returns true once, setConnectedState runs, and the flash button stays blue and enabled indefinitely. With the watcher, the check at two seconds sees true, the check at four seconds counts one miss and leaves the page alone, and the check at six seconds counts the second miss, disables the button and turns the battery text red. If the user taps flash at five seconds, the tap takes its own reading, gets false, grays the button immediately and opens a dialog.

Now take a pen that is off when the page opens and connects three seconds later. Today the button is disabled by the one reading and remains so. With the watcher, the check at four seconds gets true and calls setConnectedState straight away, so the button is blue and usable without reopening the page. A pen that misses only the check at four seconds and answers at six never changes the page at all.

For the tap itself I check again before flashing, since up to two intervals can pass before the periodic check shows a loss. When the pen is there, notifyFlashLight is called exactly as before. When it is not, a short message dialog explains it, built through the same MessageDialog factory this page uses elsewhere. The click tracking call runs in both cases, as it does now.

The two state methods repeat the same five statements with different values. Since they are now called repeatedly, I want the page to remember which state it shows, so that an unchanged reading does not restyle and invalidate the button every two seconds. Recording that in a shared private method that both of them call keeps the memory correct even if other code calls setConnectedState or setDisconnectedState directly. Both are public, so their names and signatures stay, and their colours and enabled flags are the same as before. The remembered state starts as null, so the first reading always paints.

Two lifecycle corners need care. If no pen is stored, the page only shows a dialog and must not start checking, so onResume starts the watcher only when pen is non-null. In unbindPen I stop the watcher before the pen is removed, because removing it may well end the connection, and the page should not restyle itself while it is closing. The pause that follows calls stop again, which is harmless, because removing a callback that is not queued does nothing.

I leave the battery percentage alone. Only its colour follows the connection, as it does today. Refreshing the number would depend on who updates the Pen object and when, which is a separate question. The route table opens this page through "/smartpen/config", and neither the route nor its parameter is affected, so whoever navigates here does so exactly as now.

A test should drive a fake connection through the main looper. It should pin down that one miss leaves the button enabled and two misses disable it, that a single success enables it again, and that a hit between two misses resets the count. It should also check that no reading happens after onPause, that onResume reads immediately, and that a tap with a lost pen shows the dialog and never reaches notifyFlashLight. Finally, opening the page with no stored pen should take no connection reading at all.

@@ -3,6 +3,8 @@
  * model and firmware, and lets the user rename the pen, flash its light, upgrade firmware, unbind
  * it and pick thickness and colour. Renames and selections change the in-memory Pen object, which
  * onPause writes back through PenStorage. Unbinding nulls the pen first, so that save is skipped.
+ * While the page is in front, the pen's connection is read again every few seconds, and the flash
+ * button and battery colour follow it.
  * If no pen is stored, a dialog finishes the page and nothing else is set up.
  */
 package com.vallenix.android.smartpen.config;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +48,16 @@
 @Route("/smartpen/config")
 public class PenConfigActivity extends BaseActivity {
 
+    /**
+     * Pause between two connection checks while the page is in front.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Periodic checks that must fail in a row before the page shows the pen as disconnected, so
+     * that a single short dropout does not make the button flicker.
+     */
+    private static final int MISSED_CHECKS_BEFORE_DISCONNECT = 2;
+
     @ViewBinding
     public SmartpenConfigActivityBinding binding;
 
@@ -58,6 +72,15 @@
      */
     public PenListener penListener = new PenListener() {
     };
+
+    /**
+     * Started in onResume and stopped in onPause, and also stopped when the pen is unbound.
+     */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+    /**
+     * Connection state the views currently show, or null before the first reading.
+     */
+    private Boolean shownConnected;
 
     public OptionGroup<Pen.PenThickness, PenThicknessItemView> thicknessGroup;
     public OptionGroup<Pen.PenColor, PenColorItemView> colorGroup;
@@ -74,8 +97,26 @@
 
     @SensorsDataInstrumented
     private void onFlashClick(View v) {
-        BiBiCommand.notifyFlashLight(this);
+        // The pen may have dropped out since the last periodic check, so ask again first.
+        if (connectionWatcher.checkNow()) {
+            BiBiCommand.notifyFlashLight(this);
+        } else {
+            showPenDisconnectedDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Explains why the flash button did nothing. Dismissing it leaves the page open.
+     */
+    private void showPenDisconnectedDialog() {
+        MessageDialog.DialogFactory.create(this,
+                getDialogManager(), "",
+                "笔已断开连接，请重新连接后再试",
+                "确定", "",
+                false,
+                new MessageDialog.ButtonListener() {
+                }).show();
     }
 
     @SensorsDataInstrumented
@@ -156,22 +197,46 @@
      * Enables the flash button in blue with white text and shows the battery text in gray.
      */
     public final void setConnectedState() {
-        binding.flashButton.setEnabled(true);
-        binding.flashButton.setFillColor(getResources().getColor(R.color.fb_blue));
-        binding.flashButton.setTextColor(getResources().getColor(R.color.fb_white));
+        applyConnectionState(true,
+                getResources().getColor(R.color.fb_blue),
+                getResources().getColor(R.color.fb_white),
+                getResources().getColor(R.color.fb_gray));
+    }
+
+    /**
+     * Disables the flash button with gray styling and shows the battery text in red.
+     */
+    public final void setDisconnectedState() {
+        applyConnectionState(false,
+                getResources().getColor(R.color.fb_divider_gray),
+                0xFFC7C8D1,
+                getResources().getColor(R.color.fb_red));
+    }
+
+    /**
+     * Styles the flash button and battery text, and remembers which state they now show.
+     */
+    private void applyConnectionState(boolean connected, int fillColor, int textColor, int batteryColor) {
+        shownConnected = connected;
+        binding.flashButton.setEnabled(connected);
+        binding.flashButton.setFillColor(fillColor);
+        binding.flashButton.setTextColor(textColor);
         binding.flashButton.invalidate();
-        binding.batteryView.setTextColor(getResources().getColor(R.color.fb_gray));
-    }
-
-    /**
-     * Disables the flash button with gray styling and shows the battery text in red.
-     */
-    public final void setDisconnectedState() {
-        binding.flashButton.setEnabled(false);
-        binding.flashButton.setFillColor(getResources().getColor(R.color.fb_divider_gray));
-        binding.flashButton.setTextColor(0xFFC7C8D1);
-        binding.flashButton.invalidate();
-        binding.batteryView.setTextColor(getResources().getColor(R.color.fb_red));
+        binding.batteryView.setTextColor(batteryColor);
+    }
+
+    /**
+     * Switches the views to the given state; does nothing if they already show it.
+     */
+    private void showConnectionState(boolean connected) {
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+        if (connected) {
+            setConnectedState();
+        } else {
+            setDisconnectedState();
+        }
     }
 
     @Override
@@ -193,13 +258,8 @@
             return;
         }
         PenConnector.getInstance().addListener(penListener);
-        // Connection state is read once here; nothing in this class updates it later.
-        boolean isConnected = PenConnector.getInstance().isConnected(macAddress);
-        if (isConnected) {
-            setConnectedState();
-        } else {
-            setDisconnectedState();
-        }
+        // First reading only; onResume starts the repeated ones.
+        connectionWatcher.checkNow();
         binding.nameView.setText(pen.alias);
 
         binding.macView.setText(pen.macAddress);
@@ -256,10 +316,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the connection state at once and keeps following it until onPause. Without a
+     * stored pen there is nothing to follow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pen != null) {
+            connectionWatcher.start();
+        }
+    }
+
     @Override
     public void onPause() {
         // Saves on every pause, so changes persist even if the page is killed in the background.
         super.onPause();
+        connectionWatcher.stop();
         if (pen != null) {
             PenStorage.getInstance().savePen(pen);
         }
@@ -269,6 +342,8 @@
      * Clearing pen before removal keeps the onPause that follows finish from saving the pen back.
      */
     private void unbindPen() {
+        // The page is about to close, so it should no longer react to the connection.
+        connectionWatcher.stop();
         pen = null;
         PenStorage.getInstance().removePen(macAddress);
     }
@@ -288,4 +363,67 @@
     public final void showBattery(int battery) {
         binding.batteryView.setText(String.format("%s%%", battery));
     }
+
+    /**
+     * Reads the pen's connection at a fixed interval between start and stop and keeps the views in
+     * step with it. Everything here runs on the main thread.
+     */
+    private final class ConnectionWatcher implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Periodic checks that have failed since the last successful or immediate one.
+         */
+        private int missedChecks;
+
+        /**
+         * Checks immediately, then again after every interval. Calling it twice does not leave two
+         * timers running.
+         */
+        void start() {
+            stop();
+            checkNow();
+            scheduleNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the current state without tolerating a missed check, and returns it.
+         */
+        boolean checkNow() {
+            missedChecks = 0;
+            boolean connected = readConnection();
+            showConnectionState(connected);
+            return connected;
+        }
+
+        /**
+         * One periodic check: a connected pen is shown at once, a lost one only after enough
+         * misses in a row.
+         */
+        @Override
+        public void run() {
+            if (readConnection()) {
+                missedChecks = 0;
+                showConnectionState(true);
+            } else {
+                missedChecks++;
+                if (missedChecks >= MISSED_CHECKS_BEFORE_DISCONNECT) {
+                    showConnectionState(false);
+                }
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+
+        private boolean readConnection() {
+            return PenConnector.getInstance().isConnected(macAddress);
+        }
+    }
 }
